Followed users and joined topics can only be fetched 30 at a time. Code that needs the complete set, for example to know every topic a user has joined, has to count pages, decide when to stop and join the pieces itself, or else silently works with the newest 30. Offer a way to get all followed users, and all joined topics, as one complete list each, delivered once and in the order the server already uses. If any page fails, the whole request should fail instead of passing off a partial list as complete. The existing paged calls must keep working unchanged.

Both followUserList and mySubscribedTopicList take a pageNum that defaults to 1, and their comments promise 30 entries a page, newest first. Each call answers exactly one page. Nothing in the signature tells a caller that more may follow: the result is a plain List, with no total and no flag for a next page. A caller who writes followUserList() gets something that looks like the followed users but is really the latest 30 of them.

That suits the present uses. The horizontal strip of followed users asks for the default page, and the full screen behind it passes its own pageNum as the user scrolls. It does not suit code that asks a question about the whole set, such as whether a given topic is among the joined ones. Such code has to know the page size, and today that number exists only in prose in two comments.

Take an account that follows 47 users. followUserList() gives 30 entries, and the other 17 are missing without any sign of it. With the new allFollowUsers(), page 1 brings 30 entries, which is a full page, so page 2 is requested. It brings 17, which is short, so the walk stops and the subscriber receives one list of 47. For an account with 12 followed users, page 1 is already short and the result comes from a single request, the same cost as the paged call.

The stopping rule deserves some thought. I could keep going until a page is empty, which would need no page size at all, but then every account whose count is not a multiple of 30 would pay for an extra request, including the many that probably fit on one page. The documented size of 30 lets me stop at the first short page, so I put it in a private constant and say in both page comments what a short page means. The awkward case is an exact multiple. With 60 joined topics, pages 1 and 2 are both full, page 3 comes back with nothing, and the result is 60 entries after three requests. Since that last page may arrive without a list even though the declared type says otherwise, I treat a missing list as an empty one.

The place for this is the companion, not the interface body. The interface is handed to HttpClient.create, which probably builds a Retrofit proxy, and a method there without an HTTP annotation would be rejected when called through the proxy. The companion already holds the shared instance, so functions beside getInstance can call the paged methods on it, and callers reach them as CommunityService.allFollowUsers() and CommunityService.allSubscribedTopics(). I do not want to raise a page size parameter on the requests themselves, because these two calls send only pageNum and I have no grounds to believe the server would honour anything more.

The two lists differ only in which call loads a page and in the entry type, so one generic helper does the walking. It loads a page, passes it on, and if the page is full continues with the next number through concatWith. That keeps requests strictly in sequence, which matters because the number of pages is unknown until the last one arrives, and it preserves the server's order. Collecting the pages with toList and flattening them gives a single emission. It also settles the failure case: if page 2 fails, toList never emits, so the subscriber sees the error and no partial list.

There is one limit I prefer to document over hiding. Pages are numbered from the newest entry, so a change made during the walk shifts the later ones. If a user follows someone after page 1 has loaded, the entry that was thirtieth moves to position 31 and shows up again on page 2. If someone is unfollowed in that gap, the entry that was position 31 slides onto page 1 and is missed. Removing duplicates would need a reliable key on UpdateFollower and UpdateTopic, which still has to be checked, and it would not bring back a skipped entry anyway. The comments on the new functions say that the list may be off by such a change.

I also depend on the server answering a page past the end with few or no entries. If it repeated the last full page instead, the walk would not end, so that is worth confirming against the real service. The risk only concerns accounts whose count is an exact multiple of 30, since every other account ends on a short page first.

Tests should drive the walk with a fake page source through the public functions and pin down the counts: 0, 12, 30, 47 and 60 entries should give one list of that size, using 1, 1, 2, 2 and 3 requests. Order should match the concatenated pages. A failure on the second page should yield an error and no emission. The paged calls keep their paths, parameters, defaults and return types, so existing callers compile and receive what they do now. The opening comment gains a sentence on the whole lists.

@@ -1,7 +1,9 @@
 /*
  * Declares the community calls, each answering an Observable of the parsed reply: video feeds
  * paged by pageNum, followed users, and topic listing and membership. The companion builds one
- * implementation through HttpClient.create on first access and shares it from then on.
+ * implementation through HttpClient.create on first access and shares it from then on. It also
+ * joins the pages of the followed users and of the joined topics into whole lists, for callers
+ * that need every entry and not just one page.
  */
 package com.cytelix.piaoquanvideoplus.api
 
@@ -20,6 +22,12 @@
 interface CommunityService {
     companion object {
         /**
+         * Entries on a full page of [followUserList] and [mySubscribedTopicList]. The server sets
+         * it; a page with fewer entries is the last one.
+         */
+        private const val LIST_PAGE_SIZE = 30
+
+        /**
          * The rename keeps the property getter from clashing on the JVM with the getInstance
          * function below, which has the same name and signature. Java callers can use either.
          */
@@ -27,6 +35,41 @@
         val instance: CommunityService by lazy { HttpClient.create(CommunityService::class.java) }
 
         fun getInstance(): CommunityService = instance
+
+        /**
+         * All followed users in one list, most recent follow first. Emits once, after the last
+         * page; if any page fails, the error is passed on and no list is emitted.
+         *
+         * A follow or unfollow made while the pages load shifts the later ones, so an entry can
+         * then appear twice or be missed.
+         */
+        fun allFollowUsers(): Observable<List<UpdateFollower>> =
+            collectPages { pageNum -> instance.followUserList(pageNum) }
+
+        /**
+         * All joined topics in one list, latest join first. Emits, fails and reacts to changes
+         * made while loading in the same way as [allFollowUsers].
+         */
+        fun allSubscribedTopics(): Observable<List<UpdateTopic>> =
+            collectPages { pageNum -> instance.mySubscribedTopicList(pageNum) }
+
+        private fun <T> collectPages(loadPage: (Int) -> Observable<List<T>>): Observable<List<T>> =
+            pagesFrom(1, loadPage).toList().map { pages -> pages.flatten() }
+
+        /**
+         * Emits the pages in order, requesting each one only after a full page before it.
+         */
+        private fun <T> pagesFrom(
+            pageNum: Int,
+            loadPage: (Int) -> Observable<List<T>>
+        ): Observable<List<T>> =
+            loadPage(pageNum).concatMap { page ->
+                // The page after a full last one may come without a list.
+                val entries = page.orEmpty()
+                val loaded = Observable.just(entries)
+                if (entries.size < LIST_PAGE_SIZE) loaded
+                else loaded.concatWith(pagesFrom(pageNum + 1, loadPage))
+            }
     }
 
     @GET("community/homeRecommendList")
@@ -40,7 +83,8 @@
     ): Observable<List<VideoBean>>
 
     /**
-     * The followed users, 30 a page, most recent follow first.
+     * The followed users, 30 a page, most recent follow first. A page with fewer entries is the
+     * last one. [Companion.allFollowUsers] gives all pages as one list.
      */
     @GET("community/followUserList")
     fun followUserList(@Query("pageNum") pageNum: Int = 1): Observable<List<UpdateFollower>>
@@ -60,7 +104,8 @@
     fun hotTopicList(@Query("pageNum") pageNum: Int): Observable<List<TopicInfo>>
 
     /**
-     * The joined topics, 30 a page, latest join first.
+     * The joined topics, 30 a page, latest join first. A page with fewer entries is the last
+     * one. [Companion.allSubscribedTopics] gives all pages as one list.
      */
     @GET("community/mySubscribedTopicList")
     fun mySubscribedTopicList(@Query("pageNum") pageNum: Int = 1): Observable<List<UpdateTopic>>
